Tint lists and drawable states cached for a context outlive a configuration change such as a switch to night mode, so a context that survives the change can keep getting old colours. Give callers a way to discard what is cached for one context, leaving other contexts alone.

The manager keeps two maps keyed by Context. drawableCache holds weak references to constant states, and tintLists holds ColorStateList objects by resource id. Both hold the context weakly, which takes care of a context that is thrown away. It does nothing for one that lives through a configuration change, for example an activity that handles the change itself. A ColorStateList is already resolved to colours, and the resource id it is stored under is the same before and after the switch, so nothing in that key reveals that the value is out of date.

I add onConfigurationChanged(Context), which removes that context's entry from both maps. Comparing configurations on each lookup would avoid needing a caller, but it puts a cost on every getTintList call and needs another per-context record. Clearing both maps outright would make unrelated contexts reload for nothing. Removing the whole entry also means I need nothing from the sparse cache classes. Dropping the drawable states matters too: a weak reference stays usable while some drawable on screen still holds the state, which is likely right when the configuration changes.

Take a context whose tintLists entry maps an id to a day-mode list. Today that entry is still there after the switch to night mode, and getTintList, which starts from this.tintLists, probably returns the day list again. With the new method called first, the map has no entry for that context, so the lookup should miss and load afresh. A second context's list for the same id stays where it is.

tintLists is null until the first list is stored, so the method has to check for that. It is synchronized like getTintList, so the two cannot interleave. Drawables already handed out keep their tint, and callers have to fetch them again. The context passed must be the one used for loading, since a themed wrapper is probably a separate key. A test should pin down that one context's entries go, another's remain, and a call before any tint list exists is harmless. The owners of long-lived contexts still have to call it.

@@ -44,7 +44,7 @@
 	public tint.ResourceManagerHooks resourceManager;
 	/**
 	 * Maps each Context weakly to a LongSparseCache of weak references to constant states, so the
-	 * cache keeps neither contexts nor states alive.
+	 * cache keeps neither contexts nor states alive. onConfigurationChanged drops a context's entry.
 	 */
 	public final WeakHashMap drawableCache = new WeakHashMap(0);
 	/**
@@ -54,7 +54,8 @@
 	public boolean vectorCheckDone;
 	/**
 	 * Created on the first stored tint list; maps each Context weakly to an IntSparseCache of
-	 * ColorStateList by resource id.
+	 * ColorStateList by resource id. The lists are held strongly until the context is collected or
+	 * onConfigurationChanged drops its entry.
 	 */
 	public WeakHashMap tintLists;
 
@@ -194,6 +195,19 @@
 			DrawableUtils.fixDrawable(drawable);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Drops the drawable states and tint lists cached for the given context, so that later calls
+	 * load them under its new configuration. Pass the same context that was used for loading;
+	 * other contexts keep their entries, and drawables already handed out are not changed.
+	 */
+	public final synchronized void onConfigurationChanged(Context context) {
+		this.drawableCache.remove(context);
+		// tintLists does not exist until the first tint list is stored.
+		if (this.tintLists != null) {
+			this.tintLists.remove(context);
+		}
 	}
 
 	public final synchronized ColorStateList getTintList(Context context, int id) {
